The remote-controller presenter can send only one key command per request. Its YCMD, SIOTCMD and IOTCMD nesting has room for several commands, but sendIotCommand always wraps exactly one. A screen that needs a key sequence, such as a macro, several repeats of a key or a channel number typed digit by digit, has to fire one request per key. It then gets one result per key and has no guarantee the keys stay together. Callers should be able to send an ordered run of keys to one device and sub-device as a single request with a single result. The existing single-key call must keep behaving as it does today.

Today sendIotCommand builds one YCMD from a cmdid, an optional byte array and a list of int32 arguments. It puts that YCMD into a one-element list on a SIOTCMD for the given deviceId and subDeviceId, with cmdType 2. That SIOTCMD goes into a one-element list on an IOTCMD, which is sent through runDeviceIotCmd. The callback hands only the result code to deviceRunIOTCmdResult. The protobuf shape is plural at both levels, since addAllCmds and addAllCmd take lists, but the method always fills each list with exactly one element. The limit is in the presenter, not in the message format.

The cost falls on anything that needs more than one key. Pressing a key three times, or entering "1", "2", "3" for a channel, means three separate runDeviceIotCmd calls. The view then gets three deviceRunIOTCmdResult callbacks with no way to match them to the keys, and if one request fails the sequence is left half-applied. Sending the keys as several YCMDs inside one SIOTCMD matches what the message already allows, and it gives one request and one outcome.

I want a public batch method on the presenter, sendIotCommands(deviceId, subDeviceId, commands). It turns each command into a YCMD in list order, puts all of them into the single SIOTCMD, and sends one IOTCMD. The callback is the same as before: one deviceRunIOTCmdResult with the result code for the whole request. I cannot add a new view method, because INormalRemoteControllerView is defined elsewhere and the activity implements it. Reusing deviceRunIOTCmdResult keeps the view contract unchanged.

Each command needs a cmdid, an optional byte argument and its int32 arguments. A bare list of ints cannot carry the byte payload, and parallel lists of ids, byte arrays and int lists would be easy to misalign. So I add a small public static nested type, IotKeyCommand, that holds the three values. It is nested in the presenter because it only exists to feed this request, and callers in the same package, such as the activity, can build it directly.

The existing sendIotCommand keeps its exact signature, including the concrete ArrayList<Integer> parameter, because the activity calls it. Its body becomes a batch of one: it wraps its arguments in an IotKeyCommand and delegates to sendIotCommands. This avoids two copies of the builder chain drifting apart. The single-key request that reaches the manager is the same as today: one YCMD, the same cmdid and arguments, the same device ids and cmdType 2, and the same callback.

The YCMD construction moves into a private buildYcmd helper that takes one IotKeyCommand. The helper keeps the current rules. argInt32 goes through addAllArgInt32, and argBytes is set only when it is non-null, through ByteString.copyFrom. The existing comments about protobuf rejecting null lists and about the bytes being copied move with that code, so they still describe the lines beside them.

Copying needs care now that commands are built ahead of the send. Today the caller's byte array is copied at send time, so later changes cannot alter the command. With a value object, a caller could build a list, mutate an array or an int list, and then send. To keep the "later changes do not alter the command" guarantee, the IotKeyCommand constructor clones argBytes when it is non-null and copies argInt32 into a fresh ArrayList. A side effect is that a null argInt32 now fails in the constructor with a NullPointerException instead of inside addAllArgInt32. The exception type is the same and it still surfaces before any manager call. The only ordering difference is that the SharedPreferenceUtil read now runs after that failure rather than before it, which has no observable effect since its result is discarded.

An empty command list is the new edge case. It would produce a SIOTCMD with no YCMDs, a request that tells the device to do nothing and still costs a round trip. I would rather fail loudly than send that, and I do not want to invent a result code for the view. So sendIotCommands throws IllegalArgumentException("commands must not be empty") before touching the manager. sendIotCommand can never reach that branch because it always passes one command. A null list fails on isEmpty with a NullPointerException, which fits the file's existing reliance on non-null arguments.

The file's header comment currently says every public method makes one manager call and that sendIotCommand nests one YCMD in one SIOTCMD in one IOTCMD. Both statements need adjusting. The batch method makes no call for an empty list, and it nests several YCMDs in list order. The inline comment saying the outer message carries exactly one device command stays true, but I extend it to say this holds however many keys the command carries. The "Every command sent through this method uses type 2" comment moves into sendIotCommands, and I reword it to cover both send methods, since both now go through that line. I also note next to the callback that a batch yields one result, not one per key.

The unused SharedPreferenceUtil.getString read stays. Removing it is not part of this feature, and I am not going to drop a call just because its result looks unused. It moves into sendIotCommands so that both entry points still perform it once per request, as the single-key path does today.

Now two concrete inputs. Calling sendIotCommand(5, "d1", "s1", null, [1]) today sends one IOTCMD whose single SIOTCMD has deviceId "d1", subDeviceId "s1", cmdType 2 and one YCMD with cmdid 5, argInt32 [1] and no argBytes. It produces one deviceRunIOTCmdResult. After the change the same call builds one IotKeyCommand and sends an identical IOTCMD with the same single callback. Sending three keys with cmdid 7 today means three calls and three requests, each with one YCMD, and three callbacks. With sendIotCommands("d1", "s1", [7, 7, 7]) it is one request whose SIOTCMD holds three YCMDs with cmdid 7, in that order, and one callback.

The order of YCMDs in the message is guaranteed by building them in list order. Whether the device executes them in that order is probably so, given the list-based protocol, but that still has to be checked against device behaviour. I only claim that the presenter preserves the order.

A test should pin down several things. A single-key sendIotCommand produces exactly one SIOTCMD with one YCMD and the same fields as before. A batch of N commands produces one IOTCMD, one SIOTCMD and N YCMDs in input order, each keeping its own argBytes and argInt32. Mutating the caller's byte array or int list after constructing IotKeyCommand does not change the built message. An empty list throws IllegalArgumentException without calling runDeviceIotCmd. And the view receives exactly one deviceRunIOTCmdResult per request, whatever the batch size.

@@ -1,9 +1,12 @@
 /*
  * Passes remote-controller requests from the view to the mkIot device and user-device managers,
- * and reports each callback result back to the view. Every public method makes one manager call.
- * In its callback it hands the result code, plus the response where one is forwarded, to a
- * matching view method. sendIotCommand nests one YCMD inside one SIOTCMD inside one IOTCMD before
- * sending it. The methods share no state beyond the view and mkIot references from BasePresenter.
+ * and reports each callback result back to the view. Every public method makes one manager call,
+ * except sendIotCommands, which rejects an empty command list before any call. In its callback it
+ * hands the result code, plus the response where one is forwarded, to a matching view method.
+ * sendIotCommand nests one YCMD inside one SIOTCMD inside one IOTCMD before sending it;
+ * sendIotCommands nests several YCMDs, in list order, inside that one SIOTCMD so a key sequence
+ * reaches the device in a single request with a single result. The methods share no state beyond
+ * the view and mkIot references from BasePresenter.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.cuic.controller;
 
@@ -51,36 +54,44 @@
 
     // 控制设备按键
     public void sendIotCommand(int cmdid, String deviceId, String subDeviceId, byte[] argBytes, ArrayList<Integer> argInt32) {
+        // A single key is a batch of one, so it is built and sent exactly as sendIotCommands does.
+        List<IotKeyCommand> commands = new ArrayList<>();
+        commands.add(new IotKeyCommand(cmdid, argBytes, argInt32));
+        sendIotCommands(deviceId, subDeviceId, commands);
+    }
+
+    // 控制设备按键（多个按键一次发送）
+    public void sendIotCommands(String deviceId, String subDeviceId, List<IotKeyCommand> commands) {
+        // An empty batch would send a device command with nothing to run, so it is refused before
+        // the manager is called and the view gets no result.
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("commands must not be empty");
+        }
+
         SharedPreferenceUtil.
                 getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
 
-        // Protobuf builders reject null, so argInt32 must be a non-null list with no null
-        // elements.
-        YCMD.Builder ycmdBuilder = YCMD.newBuilder();
-        ycmdBuilder.setCmdid(cmdid);
-        ycmdBuilder.addAllArgInt32(argInt32);
-        // With null argBytes the field stays unset; otherwise the bytes are copied, so later
-        // changes to the caller's array do not alter the command.
-        if (argBytes != null) {
-            ycmdBuilder.setArgBytes(ByteString.copyFrom(argBytes));
-        }
-
+        // Each key becomes one YCMD and the list order is kept, so the keys appear in the message
+        // in the order the caller gave them.
         SIOTCMD.Builder siotcmdBuilder = SIOTCMD.newBuilder();
         List<YCMD> yCMDS = new ArrayList<>();
-        yCMDS.add(ycmdBuilder.build());
+        for (IotKeyCommand command : commands) {
+            yCMDS.add(buildYcmd(command));
+        }
         siotcmdBuilder.addAllCmds(yCMDS);
         siotcmdBuilder.setDeviceId(deviceId);
         siotcmdBuilder.setSubDeviceId(subDeviceId);
-        // Every command sent through this method uses type 2.
+        // Every command sent through either send method uses type 2.
         siotcmdBuilder.setCmdType(2);
 
         // The outer message carries exactly one device command, so one call targets one device and
-        // one sub-device.
+        // one sub-device, however many keys it holds.
         IOTCMD.Builder iotcmdBuilder = IOTCMD.newBuilder();
         List<SIOTCMD> siotcmds = new ArrayList<>();
         siotcmds.add(siotcmdBuilder.build());
         iotcmdBuilder.addAllCmd(siotcmds);
 
+        // A batch is one request, so the view gets one result for all of its keys, not one per key.
         mkIot.getDeviceManager().runDeviceIotCmd(iotcmdBuilder.build(), new OnResponseListener<DeviceRunIOTCmdResponse>() {
             @Override
             public void onResponse(long resultCode, DeviceRunIOTCmdResponse response) {
@@ -88,6 +99,19 @@
                     mView.deviceRunIOTCmdResult(resultCode);
             }
         });
+    }
+
+    private YCMD buildYcmd(IotKeyCommand command) {
+        // Protobuf builders reject null elements, so argInt32 must hold no null values.
+        YCMD.Builder ycmdBuilder = YCMD.newBuilder();
+        ycmdBuilder.setCmdid(command.cmdid);
+        ycmdBuilder.addAllArgInt32(command.argInt32);
+        // With null argBytes the field stays unset; otherwise the bytes are copied into the
+        // message.
+        if (command.argBytes != null) {
+            ycmdBuilder.setArgBytes(ByteString.copyFrom(command.argBytes));
+        }
+        return ycmdBuilder.build();
     }
 
     // 获取自定按键
@@ -116,4 +140,21 @@
         });
     }
 
+    /**
+     * One key press for sendIotCommands: a command id, an optional byte argument and the int32
+     * arguments. The arguments are copied here, so later changes to the caller's array or list do
+     * not alter the command. argInt32 must be a non-null list.
+     */
+    public static class IotKeyCommand {
+        private final int cmdid;
+        private final byte[] argBytes;
+        private final List<Integer> argInt32;
+
+        public IotKeyCommand(int cmdid, byte[] argBytes, List<Integer> argInt32) {
+            this.cmdid = cmdid;
+            this.argBytes = argBytes == null ? null : argBytes.clone();
+            this.argInt32 = new ArrayList<>(argInt32);
+        }
+    }
+
 }
